The recommended-friends nav bar stays hidden for as long as any part of the first list item is still on screen. When that item is tall, the user can scroll a long way down and still have no bar, and it then appears only when the whole item has gone. We want whoever creates the scroll listener to be able to give a distance in pixels, so that the bar shows once that much of the first item has scrolled off the top and hides again below it. Listeners created the way they are today must behave exactly as before, and the other scroll behaviour is unaffected.

The nav bar behaviour rests on a single number. onScrolledNavBar asks the LinearLayoutManager for findFirstVisibleItemPosition and branches on it: position 0 leads to the branch that ends in an alpha of 0.0F, and any position above 0 leads to the other one. Position 0, however, covers everything from a list that has not moved to a first item with only its last pixel still showing. The method has dx and dy as parameters, but neither says how far into the first item the list is.

The consequence depends entirely on the height of that first item. For a short row, the difference between leaving the top and leaving the item is hardly noticeable. For a tall header-like row, the list reports position 0 through a long stretch of scrolling, and the bar stays hidden for all of it. So what is missing is a finer measure than the item position, used only while position 0 is the answer.

I want the measure to be a number of pixels chosen when the listener is built, because the right distance depends on the layout of the screen and not on anything this class knows. The existing constructor takes the two object fields and the kind, and I keep it with the same signature, delegating to a new one with an offset of 0. An offset of 0 or less means there is no early reveal, so anyone who constructs the listener with three arguments gets the same branch for every position as now. The field is final, like kind, since changing the reveal point while scrolling has no obvious use.

One alternative is to sum dy across scroll events and compare the total with the offset. I decide against it because a running total drifts from the truth whenever the list moves without a matching delta, for instance when items are inserted above or the adapter is refreshed. Asking the layout manager where item 0 is right now needs no state and corrects itself on the next event. Another alternative is a gradual fade tied to the scroll distance, but the branches work with the two end values 0.0F and 1.0F, and intermediate alphas would change how the bar behaves rather than when it appears.

The measurement itself is getPaddingTop minus getDecoratedTop of the view that findViewByPosition(0) returns. Subtracting from the padding matters: with a top padding, an item at rest sits at the padding edge and not at 0, and without that term the offset would silently grow by the padding. Ignoring margins, the result is 0 at rest and rises by one for each pixel the item moves up. If no view for position 0 is attached, the check answers false and the bar stays with the hidden branch, which is what position 0 gives today.

Take an offset of 200, a first item 600 pixels tall and no top padding. With the item's decorated top at -250, the first visible position is 0, so the present condition goes to the hide branch. Under the new condition the distance is 250, which is at least 200, so the first test fails and the second, now firstVisibleItemPosition >= 0, takes the show branch. Scrolled back so that the decorated top is -150, the distance is 150, the offset is not reached, and the hide branch runs again.

With an offset of 0 and the same -250, the helper returns false before it looks up any view, so position 0 still means hide, just as it does now. Position 1 means show under both the old and the new conditions, whatever the offset. That also covers an offset larger than the first item: with 800 against a 600 pixel item, the distance never gets that far while the item is visible, and the bar shows when position 1 becomes the first visible one. The option can therefore only bring the bar forward, never delay it.

Widening the second comparison from greater than 0 to at least 0 needs care with the empty list. There findFirstVisibleItemPosition returns -1, which equals neither 0 nor anything above it, so it still falls through both branches and leaves the bar alone. The comment above the condition says that position 0 means the list is at its top, which is not accurate even now and would be misleading with an offset, so I reword it. The class description also needs to mention the earlier reveal.

The offset only makes sense for a vertical list that starts at the top. In a horizontal list the first item's top normally stays at the padding edge, the distance stays at 0, and a positive offset is never reached, so the behaviour falls back to the position rule. Kind 1 goes to onScrolledPreload, and the offset has no part there; I say in the field's comment that it is for kind 0 only, so that nobody expects it to affect the delayed work.

One risk is worth checking. If ViewUtils5.setAlpha animates rather than sets the value at once, which its use here leaves open, a user who crosses the offset and turns back straight away may meet the bar halfway through its change. That situation probably exists already at the border between positions 0 and 1, and the offset only moves the border to a place that is easier to linger on. I do not add a dead zone around the offset, because it would make the reveal point harder to explain and nothing in these lines asks for one.

A test should fix the border exactly: with an offset of 200, a distance of 199 hides and 200 shows. It should also repeat that with a non-zero top padding, to show that the padding does not count as scrolled distance. Beyond that, it should check that a listener built with three arguments still hides at position 0 with the item almost gone, that position 1 shows the bar with an offset larger than the item, and that position -1 leaves the alpha untouched even with an offset set.

@@ -1,7 +1,8 @@
 /*
  * Handles scroll callbacks with two unrelated behaviours chosen by kind, and the two object fields
  * change meaning with it. Kind 0 reads the first visible position from a LinearLayoutManager and
- * fades the NewVersionRecFriendsListAssem nav bar: hidden at the top of the list, shown once
+ * fades the NewVersionRecFriendsListAssem nav bar: hidden at the top of the list, shown once a
+ * positive navBarRevealOffset of pixels has scrolled off the first item, and at the latest once
  * scrolled past the first item. Kind 1 treats the fields as a ProfileBaseAwemeListFragment and a
  * Rect and, on every scroll event, posts a delayed IntAndTwoRefsRunnable carrying the vertical
  * delta. Other kinds defer to ScrollListenerBase.
@@ -24,16 +25,30 @@
 public class ScrollNavBarListener2 extends ScrollListenerBase {
     public final int kind;
     /**
+     * Kind 0 only: how many pixels of the first item must have scrolled off the top of the list
+     * before the nav bar shows. With 0 or less the bar waits until the whole item is gone.
+     */
+    public final int navBarRevealOffset;
+    /**
      * For kind 1 these two fields hold the fragment and a Rect, not a layout manager and an assem.
      */
     public Object layoutManager;
     public Object assem;
 
     public ScrollNavBarListener2(Object layoutManager, Object assem, int kind) {
+        this(layoutManager, assem, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a kind 0 listener show the nav bar while the
+     * first item is still partly visible; see navBarRevealOffset.
+     */
+    public ScrollNavBarListener2(Object layoutManager, Object assem, int kind, int navBarRevealOffset) {
         super();
         this.kind = kind;
         this.layoutManager = layoutManager;
         this.assem = assem;
+        this.navBarRevealOffset = navBarRevealOffset;
     }
 
     public static final void onScrolledPreload(ScrollNavBarListener2 listener, RecyclerView recyclerView, int dx, int dy) {
@@ -48,11 +63,14 @@
     }
 
     public static final void onScrolledNavBar(ScrollNavBarListener2 listener, RecyclerView recyclerView, int dx, int dy) {
-        int firstVisibleItemPosition = ((LinearLayoutManager)listener.layoutManager).findFirstVisibleItemPosition();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)listener.layoutManager;
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         TuxNavBar tuxNavBar = null;
-        // Position 0 means the list is at its top; findFirstVisibleItemPosition returns -1 for an
+        // Position 0 means the first item is still at least partly visible, so the bar stays hidden
+        // unless the reveal offset has been reached; findFirstVisibleItemPosition returns -1 for an
         // empty list, which matches neither branch and leaves the bar alone.
-        if (firstVisibleItemPosition == 0) {
+        if (firstVisibleItemPosition == 0
+                && !isRevealOffsetReached(linearLayoutManager, listener.navBarRevealOffset)) {
             View navBar = ((NewVersionRecFriendsListAssem)listener.assem).navBar;
             if (navBar == null) {
                 navBar = null;
@@ -66,7 +84,7 @@
                 }
                 ViewUtils5.setAlpha(tuxNavBar, 0.0F);
             }
-        } else if (firstVisibleItemPosition > 0) {
+        } else if (firstVisibleItemPosition >= 0) {
             View navBar2 = ((NewVersionRecFriendsListAssem)listener.assem).navBar;
             if (navBar2 == null) {
                 navBar2 = null;
@@ -79,6 +97,23 @@
                 ViewUtils5.setAlpha(tuxNavBar, 1.0F);
             }
         }
+    }
+
+    /**
+     * Tells whether at least revealOffset pixels of the item at position 0 are above the top of the
+     * list. Always false for an offset of 0 or less, or when that item has no view.
+     */
+    private static boolean isRevealOffsetReached(LinearLayoutManager linearLayoutManager, int revealOffset) {
+        if (revealOffset <= 0) {
+            return false;
+        }
+        View firstItem = linearLayoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return false;
+        }
+        // At rest the item starts below the top padding, so the padding is not scrolled distance.
+        int scrolledOff = linearLayoutManager.getPaddingTop() - linearLayoutManager.getDecoratedTop(firstItem);
+        return scrolledOff >= revealOffset;
     }
 
     @Override
